A delegate org field can only be derived from one source field today: only one relation item can be set up, and the default-value provider reads only the first. A delegate should be able to list several source fields in priority order, falling back to the next one when a source gives no mapped org.

Right now `addOrg` takes one `source` and wraps it in a single `OrgRelationItem`. A null source leaves the relation null. `OrgDefValueProvider.getOrgDefValue` then reads only `getOrgRelation().get(0)`. It looks up that field's value at the changed row's indexes and maps it through `relations`. If that one source is empty, or holds a value with no mapping such as Till, the delegate gets null. There is no way to say "use org A, or else org B". The relation is already a list, so the single-item limit comes from this example, not from the shape of the data.

I want `addOrg` to take the sources as a varargs `String...`. Each non-null source becomes one relation item, in the order given. The provider then walks the items in that order and returns the first mapped org. Existing calls keep compiling and behave as before. A call with one string gives one item. A literal `null`, as in the `org` field, is taken as a null array, and the relation stays null. A lone null element also leaves the relation null, so it matches the old null-source case. I do not add a separate overload, because varargs covers both forms without a second copy of the code. The list is built with an `ArrayList`, so that import is needed too.

Take a field whose sources are a then b, where a holds Till and b holds HQ. Today only a is read, and Till maps to null, so the delegate stays null. With the fallback, the provider moves on to b and returns Sales. For every field that `buildType` sets up with one source, the result is exactly what it is today, because the loop ends after one item.

There are some edge cases. Every source is read with the changed row's own row and parent indexes, so fallback only makes sense between fields on the same level. A test should use same-level sources. A source that is not a field still throws from `key`, just as the single source did, which keeps the `orphan`/`gone` case unchanged. A null relation still fails in the provider, as `get(0)` did. A test should pin three things: the first mapped source wins even when a later one also maps, an unmapped or empty first source falls through, and null comes back when no source maps.

@@ -9,6 +9,7 @@
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,21 @@
 		return type;
 	}
 
-	public static void addOrg(MainEntityType type, IDataEntityType parent, String name, String source) {
-		// A null source leaves the relation null rather than empty; otherwise the relation holds a
-		// single item whose org number is the source field's name, which OrgDefValueProvider reads
-		// back.
-		List<OrgRelationItem> relation = source == null ? null : List.of(new OrgRelationItem(new OrgRelationItemOrg(source)));
+	public static void addOrg(MainEntityType type, IDataEntityType parent, String name, String... sources) {
+		// Each non-null source becomes one relation item, in the order given, whose org number is
+		// the source field's name, which OrgDefValueProvider reads back. A null array, or no
+		// non-null source, leaves the relation null rather than empty.
+		List<OrgRelationItem> relation = new ArrayList<>();
+		if (sources != null) {
+			for (String source : sources) {
+				if (source != null) {
+					relation.add(new OrgRelationItem(new OrgRelationItemOrg(source)));
+				}
+			}
+		}
+		if (relation.isEmpty()) {
+			relation = null;
+		}
 		// put replaces any field of the same name, and because the map is shared, models already
 		// built on this type see the new field too.
 		type.getAllFields().put(name, new OrgProp(name, parent, relation));
@@ -234,14 +245,20 @@
 
 		@Override
 		public Object getOrgDefValue(IDataModel model, OrgProp orgProp, ChangeData changeData) {
-			// Only the first relation item is read, and its org number is taken as the source
-			// field's name.
-			String source = orgProp.getOrgRelation().get(0).getOrg().getNumber();
-			// For subsettleorg on subentry row 1 under entry row 1, this reads suborg[1.1].
-			Object sourceOrg = model.getValue(source, changeData.getRowIndex(), changeData.getParentRowIndex());
-			// A null source value returns before the lookup, since maps from Map.of reject a null
-			// key. An unmapped value such as Till also yields null.
-			return sourceOrg == null ? null : relations.get(sourceOrg);
+			// Relation items are tried in order, each org number taken as a source field's name;
+			// the first source whose value maps through relations wins.
+			for (OrgRelationItem item : orgProp.getOrgRelation()) {
+				String source = item.getOrg().getNumber();
+				// For subsettleorg on subentry row 1 under entry row 1, this reads suborg[1.1].
+				Object sourceOrg = model.getValue(source, changeData.getRowIndex(), changeData.getParentRowIndex());
+				// A null source value skips the lookup, since maps from Map.of reject a null key.
+				// It and an unmapped value such as Till fall through to the next source.
+				Object org = sourceOrg == null ? null : relations.get(sourceOrg);
+				if (org != null) {
+					return org;
+				}
+			}
+			return null;
 		}
 	}
 }
